When login fails, the app only shows a toast and leaves no trace of why. A network error's cause, a server reply that cannot be parsed, and a response code other than 0, 1 or 2 all vanish. Make these cases show up in the device log so failures can be diagnosed.

In toLogin the AsyncHttpResponseHandler has three outcomes that tell a developer nothing afterwards. onFailure receives a Throwable and a content string but only calls dismiss() and shows "登录失败". When JsonUtil.getJsonBean returns null, onSuccess shows the same "登录失败" toast, so a broken server reply looks just like a network failure and the raw text is never kept. When the rescode is not 0, 1 or 2, the if/else-if chain simply ends: the dialog closes, no toast appears, nothing is recorded, and the user is left on the login screen with no clue.

I want each of these paths to write to the Android log with android.util.Log. It is part of the platform and needs only one import. I am not changing any toast text, branch order or control flow, so the user sees exactly what they see today. onFailure logs at error level with the content and passes the throwable so its stack trace comes along. The null-bean case logs the HTTP status arg0 and the result string that failed to parse. A new final else logs the unexpected rescode together with arg0. I am not logging the request parameters. The password is one of them, and the username is personal data, so neither belongs in a log.

The comment above the rescode chain says any other code closes the dialog "with no message". That is still true for the user but now incomplete, so I am rewording it to say the code is logged instead of shown. content may be null on a connection error, so the string concatenation just prints "null", which is harmless. Log.e also accepts a null throwable.

Two examples. Suppose the server returns status 200 and a body whose rescode is 3. Today the dialog closes and nothing else happens. Afterwards the dialog still closes with no toast, and a warning line shows "unexpected login rescode 3 (http 200)". Suppose instead the body cannot be parsed. The toast stays "登录失败", and the log now holds the offending result text. A test should check that the toast texts for codes 0, 1 and 2 are unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +181,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e("LoginActivity", "login request failed: " + content, error);
 				dismiss();
 				showToast("登录失败");
 			}
@@ -193,12 +195,13 @@
 				JsonBean json = JsonUtil.getJsonBean(result);
 				Gson gson = new Gson() ;
 				if (json == null) {
+					Log.w("LoginActivity", "unparseable login response (http " + arg0 + "): " + result);
 					showToast("登录失败");
 					return;
 				}
 				// Only codes 0, 1 and 2 are handled. Any other code closes the loading dialog with
-				// no message. On 0 the same result string is parsed again as UserInfo to get the
-				// user bean.
+				// no toast and is only written to the log. On 0 the same result string is parsed
+				// again as UserInfo to get the user bean.
 				int rescode = json.getRescode();
 				if(0 == rescode){
 					showToast("登录成功");
@@ -211,6 +214,8 @@
 					showToast("密码错误");
 				}else if(2 == rescode){
 					showToast("用户不存在");
+				}else{
+					Log.w("LoginActivity", "unexpected login rescode " + rescode + " (http " + arg0 + ")");
 				}
 			}
 		});
